The wallpaper saving screen does not manage its own background work. Loading runs on a thread pool that is created and never shut down, and every tap on a save button starts a new thread. A quick double tap therefore writes the same wallpaper twice and opens a second loading dialog, and only one of the two is ever dismissed. If writing the file throws, the loading dialog never goes away. The buttons also accept taps before the wallpapers have been read. The screen should run one save at a time and keep the buttons unusable while loading or saving. The dialog must always close once a save ends, and background work must stop when the screen is destroyed.

Today `initActivity` starts loading with `Executors.newSingleThreadExecutor().execute(new SaveWallpaperTask(this, 2))`. That builds an executor nobody keeps a reference to, so it can never be shut down. Each save click (`onSaveLockClick`, `onSaveSystemClick`) calls `AppUtils.showLoading(context)` and then `new Thread(new SaveWallpaperTask(this, n)).start()`, guarded only by a null check on the bitmap. Nothing records that a save is in progress. The two buttons have their listeners attached at once and stay enabled the whole time.

The worst part is the double tap. Say the user taps the system save button twice in quick succession. Under the present lines `bitmap1` is not null both times, so `showLoading` runs twice and two threads each call `saveSystemWallpaperFile`. That produces two files and two scans. Each scan ends in `onSystemWallpaperSaved`, which dismisses `AppUtils.loadingDialog` and posts a result toast. Since `loadingDialog` is a single static field, the second `showLoading` probably replaces the reference to the first dialog. The first dialog is then never dismissed and the screen stays blocked. Under the new lines the first tap sets a `saving` flag and disables both buttons. The second tap, even if it arrives, returns early in `startSave`. So there is one file, one scan, one dialog and one toast.

The second weak point is failure. `saveSystemWallpaperFile` and `saveLockWallpaperFile` call `AppUtils.saveBitmap` and dismiss the dialog only when it returns null. If it throws instead, the thread dies and nothing dismisses the dialog. Even the null path calls `dismiss()` from the worker thread rather than the UI thread. In the new version the write sits in a try/catch that prints the stack trace like the rest of the file. A missing path, whether from a null return or an exception, leads to `endSave` posted through `runOnUiThread`. That clears the flag, dismisses the dialog and restores the buttons.

I want one owner for all background work. The activity gets a final `ExecutorService worker` made with `Executors.newSingleThreadExecutor()`. The initial load and every save run on it, so they run one after another and never at the same time. `onDestroy` calls `worker.shutdown()`, which lets a save that is already writing its file finish, so no half-written picture is left, but it accepts nothing new. I choose `shutdown` over `shutdownNow` for that reason: interrupting the worker in the middle of `saveBitmap` could leave a broken file in the gallery folder. `startSave` also checks `worker.isShutdown()`, so a tap that lands while the activity is being torn down does not reach a rejected `execute`.

The code offers another fix: keep the per-click threads and add only the `saving` flag. That would stop the double save, but it would leave the leaked load executor and two separate places that create threads. A single worker is simpler to reason about. It also orders work for free: a save can never start while the load is still filling `bitmap1` and `bitmap2`, because the buttons stay disabled until `refreshImages` runs.

For the button state I add `updateButtons`, which sets both buttons enabled only when `loaded && !saving`. `loaded` becomes true in `refreshImages`, which already runs on the UI thread through `runOnUiThread` from `loadWallpapers`. `initActivity` calls `updateButtons` before queueing the load, so the buttons start out disabled. I deliberately do not enable each button by whether its own bitmap is null, because which button is tied to which wallpaper goes through `SaveWallpaperClickListener`. The null checks inside `startSave` still make a tap on a missing wallpaper do nothing, as it does now.

Both flags are read and written only on the UI thread. Clicks arrive there, `refreshImages` runs there, and `endSave` is always reached through `runOnUiThread`. So they need no `volatile` or locking. The bitmap fields are written on the worker and read on the UI thread only after a post through the main handler, as before.

The second half of the rewrite removes the duplication that made the failure handling easy to get wrong. `saveSystemWallpaperFile` and `saveLockWallpaperFile` are the same apart from which bitmap they write and which scan listener index they pass. The folder and file name expressions are character for character the same in both. They become thin wrappers around one `saveWallpaperFile(Bitmap, int scanTask)`. The lock wrapper passes `bitmap2` and 0, and the system wrapper passes `bitmap1` and 1. These are the indices each passed to `MediaScanCompletedListener` before. The name expression moves into the shared method unchanged, so saved files are named exactly as before.

`onLockWallpaperSaved` and `onSystemWallpaperSaved` get the same treatment. They delegate to `onWallpaperSaved(path, filePath, resultTask)` with 0 and 1, the indices they already passed to `SaveWallpaperResultRunnable`. The shared method still builds the intent from the same `stringDecrypt` call, sets the scanned URI as data and sends the broadcast on the calling thread. It then creates the result runnable and posts one UI task that calls `endSave()` followed by `result.run()`. The only visible difference is that the dialog is now dismissed on the UI thread, just before the toast. Before, it was dismissed on the scanner callback thread. `SaveWallpaperResultRunnable` must be a `Runnable`, since it is already passed to `runOnUiThread`, so calling `run()` on it directly is safe.

The static `handle*` entry points are what the listener and task classes call, so they all stay with their signatures. `handleSaveLockWallpaperFile`, `handleSaveSystemWallpaperFile`, `handleLockWallpaperSaved` and `handleSystemWallpaperSaved` still reach the same private methods, which now delegate. The click handlers `onSaveLockClick` and `onSaveSystemClick` keep their task numbers 1 and 3 and now go through `startSave`. `SaveWallpaperTask` probably maps 1 and 3 to the lock and system file writers and 2 and 0 to loading and refreshing, which is why those numbers must not move. The unused `uri` parameters on the saved callbacks stay, because the listener calls them with three arguments.

I override `onDestroy` as `public` and call `super.onDestroy()` after the shutdown. That compiles whether `BaseActivity` leaves it protected or widens it. `BaseActivity` still has to be checked to confirm it does not make `onDestroy` final. `endSave` refreshes the buttons only when `isFinishing()` is false, so a late scan callback after the user left does not poke at the layout for nothing. It still dismisses the dialog, as the current code does.

Edge cases: a null bitmap still makes a tap a no-op. An exception from `saveBitmap` now ends the save cleanly instead of leaving the dialog up. A scan that fails still reaches the saved callback with a null URI, so `setData(null)` behaves as before and the save is still ended. A second tap during a save is ignored both by the disabled button and by the flag.

A test should pin down four things. Two rapid `handleSaveSystemClick` calls must queue exactly one save task and call `showLoading` once. Both buttons must be disabled from `initActivity` until `handleRefreshImages` runs, then enabled, and disabled again during a save. When `saveBitmap` returns null or throws, the dialog must be dismissed and the buttons re-enabled on the main looper. After `onDestroy`, a save click must queue nothing.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import fileutils.FileUtils;
@@ -35,11 +36,44 @@
     private MediaScannerConnection mediaScanner;
     private Bitmap bitmap1 = null;
     private Bitmap bitmap2 = null;
+    // One worker runs the loading and every save, one job after the other
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread
+    private boolean loaded = false;
+    private boolean saving = false;
 
     private void refreshImages() {
         com.arialyy.aria.core.download.ViewHelpers.beginTransition(binding.getRoot());
         binding.image1.setImageBitmap(bitmap1);
         binding.image2.setImageBitmap(bitmap2);
+        loaded = true;
+        updateButtons();
+    }
+
+    // The save buttons only accept taps once the wallpapers are read and while no save is running
+    private void updateButtons() {
+        boolean ready = loaded && !saving;
+        binding.button1.setEnabled(ready);
+        binding.button2.setEnabled(ready);
+    }
+
+    private void startSave(Bitmap bitmap, int task) {
+        if (bitmap == null || saving || worker.isShutdown()) {
+            return;
+        }
+        saving = true;
+        updateButtons();
+        AppUtils.showLoading(context);
+        worker.execute(new SaveWallpaperTask(this, task));
+    }
+
+    // Runs on the UI thread when a save has ended, with or without a file
+    private void endSave() {
+        saving = false;
+        AppUtils.loadingDialog.dismiss();
+        if (!isFinishing()) {
+            updateButtons();
+        }
     }
 
     // Entry points used by the listener and runnable classes
@@ -103,9 +137,17 @@
         binding.ctl.setTitle(stringDecrypt("", 93));
         binding.ctl.setSubtitle(stringDecrypt("", 93));
         binding.toolbar.setNavigationOnClickListener(new SaveWallpaperClickListener(this, 0));
-        Executors.newSingleThreadExecutor().execute(new SaveWallpaperTask(this, 2));
         binding.button1.setOnClickListener(new SaveWallpaperClickListener(this, 1));
         binding.button2.setOnClickListener(new SaveWallpaperClickListener(this, 2));
+        updateButtons();
+        worker.execute(new SaveWallpaperTask(this, 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running save finish writing its file but accepts no new work
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @TargetApi(24)
@@ -153,10 +195,7 @@
     }
 
     private void onSaveLockClick(View v) {
-        if (bitmap2 != null) {
-            AppUtils.showLoading(context);
-            new Thread(new SaveWallpaperTask(this, 1)).start();
-        }
+        startSave(bitmap2, 1);
     }
 
     private void loadWallpapers() {
@@ -170,48 +209,62 @@
     }
 
     private void onLockWallpaperSaved(String path, String uri, Uri filePath) {
+        onWallpaperSaved(path, filePath, 0);
+    }
+
+    private void saveSystemWallpaperFile() {
+        saveWallpaperFile(bitmap1, 1);
+    }
+
+    private void onSaveSystemClick(View v) {
+        startSave(bitmap1, 3);
+    }
+
+    private void showErrorToast(String path) {
+        Toast.makeText(context, stringDecrypt("", 93) + AppUtils.substringBetween(path, FileUtils.getRootPath(), ""), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSystemWallpaperSaved(String path, String uri, Uri filePath) {
+        onWallpaperSaved(path, filePath, 1);
+    }
+
+    private void saveLockWallpaperFile() {
+        saveWallpaperFile(bitmap2, 0);
+    }
+
+    // Shared by both wallpapers: writes the bitmap and hands the file to the media scanner
+    private void saveWallpaperFile(Bitmap bitmap, int scanTask) {
+        String path = null;
+        try {
+            path = AppUtils.saveBitmap(bitmap, stringDecrypt("", 93) + getString(R.string.app_name) + stringDecrypt("", 93), stringDecrypt("", 93) + new SimpleDateFormat(stringDecrypt("", 93)).format(new Date()) + stringDecrypt("", 93));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanCompletedListener(this, path, scanTask));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSave();
+                }
+            });
+        }
+    }
+
+    // Shared by both wallpapers: announces the file, then ends the save and shows the result on the UI thread
+    private void onWallpaperSaved(String path, Uri filePath, int resultTask) {
         Intent intent = new Intent(stringDecrypt("", 93));
         intent.setData(filePath);
         context.sendBroadcast(intent);
-        AppUtils.loadingDialog.dismiss();
-        runOnUiThread(new SaveWallpaperResultRunnable(this, path, 0));
-    }
-
-    private void saveSystemWallpaperFile() {
-        String path = AppUtils.saveBitmap(bitmap1, stringDecrypt("", 93) + getString(R.string.app_name) + stringDecrypt("", 93), stringDecrypt("", 93) + new SimpleDateFormat(stringDecrypt("", 93)).format(new Date()) + stringDecrypt("", 93));
-        if (path != null) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanCompletedListener(this, path, 1));
-        } else {
-            AppUtils.loadingDialog.dismiss();
-        }
-    }
-
-    private void onSaveSystemClick(View v) {
-        if (bitmap1 != null) {
-            AppUtils.showLoading(context);
-            new Thread(new SaveWallpaperTask(this, 3)).start();
-        }
-    }
-
-    private void showErrorToast(String path) {
-        Toast.makeText(context, stringDecrypt("", 93) + AppUtils.substringBetween(path, FileUtils.getRootPath(), ""), Toast.LENGTH_SHORT).show();
-    }
-
-    private void onSystemWallpaperSaved(String path, String uri, Uri filePath) {
-        Intent intent = new Intent(stringDecrypt("", 93));
-        intent.setData(filePath);
-        context.sendBroadcast(intent);
-        AppUtils.loadingDialog.dismiss();
-        runOnUiThread(new SaveWallpaperResultRunnable(this, path, 1));
-    }
-
-    private void saveLockWallpaperFile() {
-        String path = AppUtils.saveBitmap(bitmap2, stringDecrypt("", 93) + getString(R.string.app_name) + stringDecrypt("", 93), stringDecrypt("", 93) + new SimpleDateFormat(stringDecrypt("", 93)).format(new Date()) + stringDecrypt("", 93));
-        if (path != null) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanCompletedListener(this, path, 0));
-        } else {
-            AppUtils.loadingDialog.dismiss();
-        }
+        final SaveWallpaperResultRunnable result = new SaveWallpaperResultRunnable(this, path, resultTask);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSave();
+                result.run();
+            }
+        });
     }
 
     public static String stringDecrypt(String stringEncrypted, int hostKey) {
